Anyone who needs one of the three click actions in `UiActionRunnable` has to pass a bare branch number and four values in the right order. The compiler accepts almost any mix of them. A wrong order or type only fails with a `ClassCastException` when the user clicks.

Offer a way to request each action (sharing an image, saving an agent item to a collection, generating an artwork) by name, with inputs the compiler checks, usable from both Kotlin and Java. Code that already constructs the class with a number must keep compiling and behaving as it does today.

`UiActionRunnable` picks its click action from an integer: 12 shares an image, 18 opens the save-to-collection view and 14 sends an artwork-generation event. The inputs travel in `operand1` to `operand4`, and each branch casts them back when it runs. Branch 12, for example, starts by casting `operand4` to `MutableState<Any?>`, while branch 14 reads its `ImageType` from the state in `operand3` and its prompt from `operand2`. Nothing in a constructor call says which slot means what.

The cause is that the general constructor declares all four operands as `Any?`. Its own comment admits that a mismatch makes `invoke` throw `ClassCastException`. The mistake is therefore made where the handler is built, but it appears only on a click, possibly much later and far from the faulty line.

The constructor that takes a `Context` looks safer, but it has a trap of its own. Its state parameter is `MutableState<Any?>`, and the type parameter of `MutableState` is invariant, so a `MutableState<File?>` does not fit. A Kotlin call with such a state does not fail to compile. It resolves to the general constructor, because everything is an `Any?`.

Take the Kotlin call `UiActionRunnable(visibilityState, context, text, fileState, 12)`, where `fileState` is a `MutableState<File?>`. Today the general constructor wins, so the context arrives as the second operand and the text as the third. Branch 12 expects the context in `operand3`, so with a file present the click ends in a `ClassCastException`. With no file the handler only shows the visibility state, so the error can stay hidden until an image exists.

With the new `shareImage(context, visibilityState, text, fileState)` the same four values compile directly, because its state parameter is `MutableState<out File?>`. The function passes the text second, the context third and the state fourth, which are the slots branch 12 reads. If someone swaps `context` and `text`, the call does not compile at all, instead of waiting for a click.

The artwork action gives a second example. If a caller passes branch 14 the type state as `operand2` and the prompt `"a red fox"` as `operand3`, the present code compiles and then throws on the first line of the branch, where the string is cast to `MutableState<Any?>`. Under `generateArtwork` the prompt parameter is a `String` and the type parameter is a `MutableState<out ImageType>`, so the swapped call is rejected by the compiler.

I add three functions to a companion object and leave the class itself as the single handler. Splitting it into three separate function classes would be the cleaner design in isolation, but existing callers construct this class by number and would all have to move. Tightening the constructor parameters is not an option either, since one constructor serves three branches with different types. Named functions give the checking without disturbing anyone.

The functions have to hand over the state objects, not the values inside them. Branch 18 reads the current agent from the state in `operand4` when the click happens, and the image file may likewise be set after the handler is built. Taking a plain `File?` or a plain agent item would freeze the value at construction time and change what the action does. So every value that is read on click stays wrapped in its `MutableState`, and the KDoc for the save action says so.

For states that are only read I use an `out` projection, so a holder declared with a narrower type is accepted too. The flags are plain `MutableState<Boolean>` because the branches write to them. One thing still has to be checked when callers move over: the page's content state is probably declared with some type, and if that type is wider than `AgentItemContentUiState`, `saveToCollection` will refuse it. I prefer that refusal, because a different content type would fail the later cast anyway.

Type checking does not catch everything. `saveToCollection` takes two flags of the same type: `menuVisible` is set to false and `sheetVisible` to true, matching the writes to `operand2` and `operand3`. Swapping them still compiles. The parameter names at least let Kotlin callers use named arguments, and the KDoc states which flag goes which way, which is more than `operand2` and `operand3` offer.

Compatibility matters here because I know of a Java caller that passes 12 with the context second, and a Kotlin caller that passes 14 through the general constructor. Both constructors keep their signatures, and the numbers keep their meaning. Inside `invoke` the literals 12, 18 and 14 become private constants with the same values, so the functions and the branches cannot drift apart. The constants stay private, since the named functions are what new code should use. Each function is `@JvmStatic`, so Java code can write `UiActionRunnable.shareImage(...)` without going through `Companion`. The comments on both constructors now point to the functions, and the first one describes the overload trap.

Tests should pin the slot mapping, because that is the only logic the functions contain. For each function I would build a handler and assert that `branch` is 12, 18 or 14 and that each operand is the same instance as the argument meant for it. For sharing, the state should be a `MutableState<File?>`, which is the case that goes wrong today. One test should invoke a share handler whose state holds null and check that the visibility state is shown, and another should replace the agent in the content state after construction and check that the click uses the new one. A handler built through the old constructor with 12 should end up with the same operands as one from `shareImage`.

@@ -4,6 +4,8 @@
  * MutableState or, when there is no file, makes a visibility state visible. Branch 18 sets two
  * flags, then opens the save-to-collection view for the current agent item. Branch 14 sends an
  * artwork-generation event and then clears a flag. Any other branch does nothing and returns Unit.
+ * The companion object has one function per action, which takes typed inputs and puts them into the
+ * operands that the branch reads.
  */
 package app.quanero.ui
 
@@ -39,6 +41,11 @@
     @JvmField
     val operand4: Any?
 
+    /**
+     * Positional form of branch 12; prefer [shareImage]. In Kotlin it applies only to a state
+     * declared as `MutableState<Any?>`. With another type argument the call resolves to the untyped
+     * constructor, which leaves the context and the text in each other's slots.
+     */
     constructor(operand1: Any?, context: Context, operand2: Any?, state: MutableState<Any?>, branch: Int) {
         this.branch = branch
         this.operand1 = operand1
@@ -51,7 +58,8 @@
 
     /**
      * The caller must pass operands whose types match the casts of the chosen branch, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. [shareImage], [saveToCollection] and [generateArtwork] fill the
+     * operands from typed parameters, so prefer them to this constructor.
      */
     constructor(operand1: Any?, operand2: Any?, operand3: Any?, operand4: Any?, branch: Int) {
         this.branch = branch
@@ -64,7 +72,7 @@
     override fun invoke(): Any {
         // The branches nothing constructs are in UiActionRunnableMerged.
         when (branch) {
-            12 -> {
+            SHARE_IMAGE -> {
                 val state = operand4 as MutableState<Any?>
                 // A null file means there is nothing to share yet, so the visibility state is
                 // shown instead.
@@ -79,7 +87,7 @@
                 }
                 return kotlin.Unit
             }
-            18 -> {
+            SAVE_TO_COLLECTION -> {
                 (operand2 as MutableState<Any?>).value = false
                 (operand3 as MutableState<Any?>).value = true
                 val agent = (operand4 as MutableState<Any?>).value
@@ -89,7 +97,7 @@
                 (operand1 as CollectionViewModelImpl).onEvent(event)
                 return kotlin.Unit
             }
-            14 -> {
+            GENERATE_ARTWORK -> {
                 val selectedType = (operand3 as MutableState<Any?>).value as ImageType
                 val generateWithPrompt = operand2 as String
                 val viewModel = operand1 as ManualSceneCreationViewModelImpl
@@ -101,4 +109,49 @@
         }
         return kotlin.Unit
     }
+
+    companion object {
+        private const val SHARE_IMAGE = 12
+        private const val GENERATE_ARTWORK = 14
+        private const val SAVE_TO_COLLECTION = 18
+
+        /**
+         * Shares the file in [fileState] with a message that includes [text], or makes
+         * [visibilityState] visible while there is no file.
+         */
+        @JvmStatic
+        fun shareImage(
+            context: Context,
+            visibilityState: VisibilityState,
+            text: String,
+            fileState: MutableState<out File?>
+        ): UiActionRunnable =
+            UiActionRunnable(visibilityState, text, context, fileState, SHARE_IMAGE)
+
+        /**
+         * Sets [menuVisible] to false and [sheetVisible] to true, then opens the save-to-collection
+         * view for the agent item that [contentState] holds at the time of the click.
+         */
+        @JvmStatic
+        fun saveToCollection(
+            viewModel: CollectionViewModelImpl,
+            menuVisible: MutableState<Boolean>,
+            sheetVisible: MutableState<Boolean>,
+            contentState: MutableState<out AgentItemContentUiState>
+        ): UiActionRunnable =
+            UiActionRunnable(viewModel, menuVisible, sheetVisible, contentState, SAVE_TO_COLLECTION)
+
+        /**
+         * Generates an artwork from [prompt] with the type selected in [typeState], then sets
+         * [visible] to false.
+         */
+        @JvmStatic
+        fun generateArtwork(
+            viewModel: ManualSceneCreationViewModelImpl,
+            prompt: String,
+            typeState: MutableState<out ImageType>,
+            visible: MutableState<Boolean>
+        ): UiActionRunnable =
+            UiActionRunnable(viewModel, prompt, typeState, visible, GENERATE_ARTWORK)
+    }
 }
